When the system recreates the course tab screen, for example on rotation or after the app is reclaimed in the background, the current search is forgotten and the tabs load as if nobody had searched. The active search should survive recreation so the course lists keep matching it.

tabSeek stores the typed text in seekKey and posts a BeEventCourseSeek to the tabs that exist at that moment. The field is meant to cover tabs built later, but it lives only in the activity instance. When Android destroys and recreates the screen, onCreate sets the title, presenter and tab mode and goes straight to httpGetCourseTabList, without putting the earlier search back. The tabs built from that response therefore start from whatever value seekKey has in a new instance, while the search box probably gets its text back through normal view state.

The instance state bundle is the right home for this. The launch bundle describes how the screen is opened, not what the user does afterwards, and posting the event again after recreation would reach only tabs that already exist. I write seekKey in onSaveInstanceState and read it in onCreate before the tab list is requested, so the value is in place however quickly the response arrives. Waiting for onRestoreInstanceState would leave that order less obvious.

Take a user who searches for "java" and rotates the device. Today the new instance requests its tabs with seekKey at its starting value, and "java" is gone. With the change, "java" is saved, restored, and current when the tabs are built. If nobody has searched and seekKey is null, the lookup falls back to the value the field already holds, so nothing is overwritten. A search cleared to an empty string comes back as an empty string, not as an older term.

CourseClassifyChildAdapter and CourseClassifyListActivity open this screen through goToPage; a fresh opening has no saved state, so it skips the restore. A test should search, recreate the activity, and check that seekKey still holds the term when the tab list is requested, plus the case without a search. It still has to be checked whether the pager reuses fragments that the system restores itself, since those would carry their own key.

@@ -37,6 +37,11 @@
         mTitleBar.setTitle(name);
         presenter = new CoursePresenter(this);
         tab.setTabMode(0);
+        // A recreated screen takes back its last search before the tabs are requested, so that
+        // they are built with it. Without a saved search seekKey keeps its current value.
+        if (savedInstanceState != null) {
+            seekKey = savedInstanceState.getString("_seek", seekKey);
+        }
         presenter.httpGetCourseTabList(categoryId);
     }
 
@@ -65,10 +70,17 @@
     @Override
     public void tabSeek(String seek) {
         super.tabSeek(seek);
-        // seekKey is stored so tabs built afterwards start with it, then posted to the tabs that
-        // already exist.
+        // seekKey is stored so tabs built afterwards start with it, also when the screen is
+        // recreated, then posted to the tabs that already exist.
         seekKey = seek;
         EventBus.getDefault().post(new BeEventCourseSeek(seekKey));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString("_seek", seekKey);
+    }
+
 }
